If the user switches Bluetooth off while a watch search is running, the search never ends properly. The scan is gone, but the searcher still thinks it is searching. Listeners hear nothing until the timeout runs out, and with a timeout of 0 they hear nothing at all. New listeners also cannot start a fresh search, because the old one still counts as running.

A search should end with STATE_ERROR as soon as Bluetooth goes off. That way the app can tell the user, and the next search starts cleanly, including the usual request to switch Bluetooth on.

The searcher has a single flag, `searching`, that says whether a search is running. `startSearch` sets it and returns early while it is set. It only goes back to false inside `endScan`. `endScan` runs from four paths: `stopScan` (message 4, a stop request), `onSearchTimeout` (message 2, the delayed timeout), `handleScanFailed` (an exception in `startScan`, or the scan callback reporting a failure) and `release`. Nothing in this class reacts to the Bluetooth adapter itself changing state once a search is under way. The only adapter check is the `BleManager.isBluetoothEnabled()` call at the start of `startSearch`.

The platform probably tears down running LE scans when the adapter goes off, and probably does not route that through the scan failure callback. So nothing reaches `handleScanFailed`, and the search is stuck. Take a search started with a scan timeout of 0. The user switches Bluetooth off from the quick settings. Today `searching` stays true, no STATE_ERROR or STATE_STOPPED is posted, and the listeners wait forever. If another listener then joins, `addSearchListener` sends message 1. `startSearch` sees `searching` and returns, so even switching Bluetooth back on does not bring the search back. Only an explicit stop clears the state. With a timeout of 10 seconds, the listeners hear STATE_FINISHED ten seconds later, which claims a clean finish for a scan that died early.

The class comment already promises STATE_ERROR when the scan failed or the user left Bluetooth off. Switching Bluetooth off mid-search is the same situation seen from the listener's side, so STATE_ERROR is the honest report. I will reuse `handleScanFailed` rather than invent a new state. It already ends the scan and posts STATE_ERROR through `notifySearchResult`, so listeners need no new constant.

To learn about the adapter going off, I will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` on `BleManager.getContext()`, the context the class already uses to start the helper activity. The receiver lives only while a search runs: it is registered in `startSearch` right after `searching` becomes true, and unregistered in `endScan`. Registering it once for the searcher's whole life would also work. But `release` would then be the only place to unregister it, and the app would keep receiving broadcasts it ignores. Tying it to the search keeps the lifetime obvious, and every ending path already goes through `endScan`.

Polling `isBluetoothEnabled()` on the `handler` is the other option the code suggests, since it already schedules the timeout there. Polling adds latency and wakes the main looper for nothing, so I prefer the broadcast.

`onReceive` does not act directly. It reads `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`, and posts a runnable to `handler`. That runnable calls a new package-level `onAdapterStateChanged` on the main looper. `startSearch` and the timeout already run there, and `ScanStateListener` already uses `handler.post` the same way, so the adapter path changes `searching` on the same thread as they do. Posting also means the receiver is never unregistered from inside its own `onReceive`.

`onAdapterStateChanged` returns at once if `searching` is false. Otherwise it reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. Reacting to the earlier one reports the loss a moment sooner and lets `BluetoothLeScannerCompat.getScanner().stopScan` run while the stack may still accept it. The first of the two ends the search and unregisters the receiver, so the second normally never arrives. If it was already queued, the `searching` guard makes it a no-op, so listeners get exactly one STATE_ERROR. `STATE_ON` and `STATE_TURNING_ON` are ignored: a search cannot be running while the adapter is coming up, because `startSearch` would have gone down the `requestBluetooth` path instead.

The registered flag needs care because `endScan` is reached from more than the main looper. `release` may run on whatever thread `BleManager` calls it from. `handleScanFailed` may come from the scan callback's thread through `ScanCallbackAdapter`. So registration and unregistration both happen under a lock on the receiver object, with a boolean recording whether it is currently registered. Unregistering twice would throw `IllegalArgumentException`, and the flag prevents it. Both calls are also wrapped in try/catch with `EzonLog.logError`, the same way the scanner calls are. A failed registration only loses the new behaviour; it does not break the search.

`endScan` unregisters before looking at `searching`. `release` then always leaves no receiver behind, even if an earlier path already cleared the flag. The registered-flag check makes the extra call cheap.

While touching `endScan`, I also clear message 0 from `scanResultHandler`. `startSearch` queues that message so the platform scan starts once the start time is recorded. If the search ends before it is handled, `startScan` would probably still run and leave a scan going that no flag tracks. The new adapter-off path makes that window easier to hit, for example when Bluetooth is switched off just as a search starts. Removing the pending start in the one place every ending passes through closes it for all paths. Pending message 1 results need nothing, because `onDeviceFound` already returns when `searching` is false.

There is one edge case at start. If Bluetooth goes off between the `isBluetoothEnabled()` check and the receiver being registered, the broadcast is missed. In that case the following `startScan` runs against an adapter that is off and should fail into `handleScanFailed`, which reports STATE_ERROR anyway. So I do not add a second check after registering. The enable-request flow through `AsistActivity` is untouched. It runs before `searching` is set, so no receiver is registered while the user is being asked.

Callers see one difference. Listeners now receive STATE_ERROR when Bluetooth is switched off during a search, and no longer see silence or a late STATE_FINISHED. Afterwards `searching` is false. So in the first example, a listener added after the switch-off now triggers `startSearch`, which finds Bluetooth off and asks the user to switch it on, as for any new search. In the timeout example, the pending message 2 is removed by `endScan`, so STATE_FINISHED never follows the STATE_ERROR. Nothing changes for stop, timeout or scan-failure endings apart from the receiver being unregistered. The class comment needs its list of STATE_ERROR causes extended, and `release` gets a comment saying it also drops the adapter receiver.

A test should pin down several things. Delivering `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` during a search posts exactly one STATE_ERROR and leaves `searching` false. A following `STATE_OFF` posts nothing more. A broadcast after a stopped search posts nothing. Stop, timeout, failure and `release` each leave the receiver unregistered, and calling `release` twice does not throw. A stop that arrives before the queued start message leaves no platform scan started.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
  * BLE search for the watches. The first search listener starts a search; the listeners hear
  * STATE_STARTED, one STATE_DEVICE_FOUND per named device, then STATE_FINISHED when the scan timeout
  * of the BluetoothOptions runs out (seconds; 0 scans until stopped), STATE_STOPPED when stopped, or
- * STATE_ERROR when the scan failed or the user left Bluetooth off.
+ * STATE_ERROR when the scan failed, the user left Bluetooth off or Bluetooth was switched off while
+ * the search was running.
  * <p>
  * With Bluetooth off, AsistActivity asks the user to switch it on (request 999) and the search
  * starts once that is done.
@@ -47,6 +51,14 @@
      * Addresses already reported in the running search.
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * Hears the adapter being switched off; registered only while a search runs.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver(this);
+    /**
+     * Whether adapterStateReceiver is registered. Guarded by adapterStateReceiver.
+     */
+    private boolean adapterStateReceiverRegistered;
 
     BluetoothLESearcher() {
         handler = new SearchHandler(this, Looper.getMainLooper());
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Starts a search unless one is running. Runs on the main looper.
+     * Starts a search unless one is running and watches the adapter until the search ends. Runs on
+     * the main looper.
      */
     void startSearch() {
         if (searching) {
@@ -93,6 +106,7 @@
         int scanTimeout = options != null ? options.getScanTimeout() : 0;
         reported.clear();
         searching = true;
+        registerAdapterStateReceiver();
         EzonLog.logInfo("BluetoothLESearcher startSearch timeout :" + scanTimeout + ",rssi :" + rssiThreshold);
         notifySearchResult(OnBluetoothDeviceSearchListener.STATE_STARTED, null);
         scanResultHandler.sendEmptyMessage(0);
@@ -138,6 +152,8 @@
 
     private boolean endScan() {
         handler.removeMessages(2);
+        scanResultHandler.removeMessages(0);
+        unregisterAdapterStateReceiver();
         if (!searching) {
             return false;
         }
@@ -148,6 +164,49 @@
             EzonLog.logError("BluetoothLESearcher stopScan :" + e);
         }
         return true;
+    }
+
+    /**
+     * Called on the main looper with the new adapter state. The adapter going off ends a running
+     * search with STATE_ERROR, since the scan does not survive it.
+     */
+    void onAdapterStateChanged(int state) {
+        if (!searching) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            EzonLog.logInfo("BluetoothLESearcher bluetooth switched off during search, state :" + state);
+            handleScanFailed();
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        synchronized (adapterStateReceiver) {
+            if (adapterStateReceiverRegistered) {
+                return;
+            }
+            try {
+                BleManager.getContext().registerReceiver(adapterStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                adapterStateReceiverRegistered = true;
+            } catch (Exception e) {
+                EzonLog.logError("BluetoothLESearcher registerReceiver :" + e);
+            }
+        }
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        synchronized (adapterStateReceiver) {
+            if (!adapterStateReceiverRegistered) {
+                return;
+            }
+            adapterStateReceiverRegistered = false;
+            try {
+                BleManager.getContext().unregisterReceiver(adapterStateReceiver);
+            } catch (Exception e) {
+                EzonLog.logError("BluetoothLESearcher unregisterReceiver :" + e);
+            }
+        }
     }
 
     /**
@@ -176,6 +235,9 @@
         BleManager.getContext().startActivity(intent);
     }
 
+    /**
+     * Ends any search, stops watching the adapter and forgets the listeners.
+     */
     void release() {
         endScan();
         synchronized (searchListeners) {
@@ -205,4 +267,29 @@
             stateCallback.onScanStateChanged(resultCode == Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Hands adapter state changes to the searcher on its main looper handler.
+     */
+    private static final class AdapterStateReceiver extends BroadcastReceiver {
+        private final BluetoothLESearcher searcher;
+
+        AdapterStateReceiver(BluetoothLESearcher searcher) {
+            this.searcher = searcher;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            searcher.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    searcher.onAdapterStateChanged(state);
+                }
+            });
+        }
+    }
 }
